The dictionary checks only prove that two live entries come back. Because the test sorts the answer itself, it never checks that entries follow their sort column. It also never checks that a soft-deleted entry (is_del = 1) stays out of the answer. Both matter to the sales app's dropdowns, and both endpoints should be held to them.

Today dictionariesByTypeAndInBatches seeds two rows whose sort values (1 and 2) run in the same order as their dict_value ('1' and '2'). It then sorts the mapped "value:label" strings before comparing. The test would pass whether the endpoint orders by sort, by value, by insertion or not at all. For batchSysDictList it only checks that the seeded type holds two entries. Neither check would notice if a row with is_del = 1 leaked through, since no such row exists. The dropdowns in the sales app depend on exactly these two properties: entries in their configured order, and deleted entries hidden.

I want the seeded sort order to run against the value order, so that ordering by sort is the only way to pass. The value '1' (门店) gets sort 2 and '2' (转介绍) gets sort 1. I also add a third row, '3' (已停用), with is_del 1. The selectSysDictList answer is then compared unsorted against "2:转介绍", "1:门店". The batch answer for the type is compared as the ordered value list "2", "1". That is stricter than the old size check, because it implies exactly two entries. Under the current lines the single-type check would have passed with "1:门店" first, thanks to the test's own sorting. Now only an answer ordered by sort, with the deleted row left out, passes. The loop over both bases stays, so /sales/dict/ and /sales/common/ are held to the same rules.

Three near-identical INSERT statements with only the values changing read badly. I could have kept spelling out SQL with literals, but a small private helper that binds value, label, sort and is_del keeps each seeded row to one readable line. The helper keeps the dict_name 来源 the old rows used. It sits beside the existing upload helper.

Cleanup needs no change. remove() already deletes every sys_dict row whose type is "S" + tag, which covers the deleted row too. The "none" type in the batch query is still only sent, not asserted, as before.

@@ -92,18 +92,21 @@
     @Test
     void dictionariesByTypeAndInBatches() {
         String type = "S" + tag;
-        jdbc.update("INSERT INTO sys_dict (type, dict_name, dict_value, dict_label, sort, is_del) VALUES (?, '来源', '1', '门店', 1, 0)", type);
-        jdbc.update("INSERT INTO sys_dict (type, dict_name, dict_value, dict_label, sort, is_del) VALUES (?, '来源', '2', '转介绍', 2, 0)", type);
+        // The sort column runs against the values, so an answer in value order would fail, and the
+        // row marked is_del = 1 must not be answered by either endpoint.
+        dict(type, "1", "门店", 2, 0);
+        dict(type, "2", "转介绍", 1, 0);
+        dict(type, "3", "已停用", 3, 1);
         // Both paths must answer alike, so each check runs once per base.
         for (String base : new String[] {"/sales/dict/", "/sales/common/"}) {
             JSONArray one = (JSONArray) ok(sales.get(base + "selectSysDictList?type={t}", type));
-            assertEquals(List.of("1:门店", "2:转介绍"), one.stream().map(d -> ((JSONObject) d).getString("dictValue") + ":" + ((JSONObject) d).getString("dictLabel")).sorted().collect(Collectors.toList()));
+            assertEquals(List.of("2:转介绍", "1:门店"), one.stream().map(d -> ((JSONObject) d).getString("dictValue") + ":" + ((JSONObject) d).getString("dictLabel")).collect(Collectors.toList()));
             // typeList is sent twice in the query string, once as the seeded type and once as a
             // type with no rows, and the POST carries no body. The answer is an object keyed by
-            // type, and the seeded type holds both rows.
+            // type, and the seeded type holds both live rows in sort order.
             JSONObject batch = (JSONObject) ok(JSON.parseObject(rest.exchange(base + "batchSysDictList?typeList={t}&typeList=none", HttpMethod.POST,
                     new HttpEntity<>(sales.headers), String.class, type).getBody()));
-            assertEquals(2, batch.getJSONArray(type).size());
+            assertEquals(List.of("2", "1"), batch.getJSONArray(type).stream().map(d -> ((JSONObject) d).getString("dictValue")).collect(Collectors.toList()));
         }
     }
 
@@ -183,6 +186,13 @@
     }
 
     /**
+     * Seeds one sys_dict row of the given type under the dictionary name 来源.
+     */
+    private void dict(String type, String value, String label, int sort, int isDel) {
+        jdbc.update("INSERT INTO sys_dict (type, dict_name, dict_value, dict_label, sort, is_del) VALUES (?, '来源', ?, ?, ?, ?)", type, value, label, sort, isDel);
+    }
+
+    /**
      * Sends content as one multipart part named file, with the sales headers copied in and the
      * content type set to multipart form data, and answers the parsed JSON reply.
      */
